The time filter for a remote GNSS listener measures intervals with the wall clock. When the system time is set backwards, for example when the device clock is corrected from GNSS time, the elapsed time since the last accepted fix turns negative. Every fix is then dropped until the wall clock catches up, which can take hours. The interval should be measured on a clock that setting the system time does not move. The first fix after registration should still always pass, however short the device's uptime.

Today `timeAllow` takes `System.currentTimeMillis()` as the current time. It subtracts `mLastTime`, the time of the last fix that passed the check, and accepts the fix when the difference is at least `mMinTime`. `mLastTime` starts at 0, so the first delta is the whole epoch time and the first fix passes. The field comment and the Javadoc example on `timeAllow` both describe this.

The trouble is that the wall clock is not monotonic. This is a GNSS service, and the clock it reads is exactly the one that gets corrected from satellite time. Say a fix passed when the wall clock read 1,700,000,000,000 and the clock is then set back one hour. The next fix sees a delta of about minus 3,600,000 ms. That is below a `mMinTime` of 1000, so the fix is rejected, and so is every later fix for about an hour. Nothing resets `mLastTime` in that state, so the listener simply stops receiving updates. A forward jump is milder but still wrong: the interval counts as elapsed early.

The natural fix is to read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, keeps running in deep sleep and is never adjusted when the time is set. The file already depends on `android.os` through `RemoteException`, so importing `android.os.SystemClock` adds no new library. I considered guarding only against negative deltas and keeping the wall clock. That would let a backwards jump reset the interval, but a forward jump would still skew it, and the method would compare values from a clock that has no ordering guarantee. A monotonic source removes the whole class of problem.

Switching clocks breaks the trick that makes the first fix pass. With `elapsedRealtime`, `mLastTime` at 0 gives a delta equal to the uptime. Take a listener registered 20 seconds after boot with a `mMinTime` of 60000. Its first fix would see a delta of 20000 and be rejected, and it would wait up to a minute for its first update. I therefore add an explicit flag meaning that no fix has passed the time check yet. `timeAllow` treats an unset flag like the `mMinTime <= 0` case: it records the current time, sets the flag and passes. The flag starts false in the field initializer, which covers the no-argument constructor. The full constructor, which already resets `mLastTime` to 0, resets the flag next to it so both pieces of state start together.

The rest of the behaviour stays as it is. `timeAllow` still records the time whenever it passes, including when `distanceAllow` later rejects the fix, as the comment in `onGnssInfoChanged` describes. The comparison is still `delta >= mMinTime`, so a fix exactly `mMinTime` after the last one passes. A zero or negative `mMinTime` still disables the filter. The distance filter is untouched. `mLastTime` keeps its name and package-private visibility, but its values now count from boot. Probably nothing outside this class reads it, and that still has to be checked. The caller only constructs transports and calls `onGnssInfoChanged`, so it sees no difference apart from the corrected filtering.

The field comment on `mLastTime` becomes false as written, because a starting value of 0 no longer makes the first fix pass. I rewrite it to name the clock and the role of the flag. The Javadoc on `timeAllow` keeps its numeric example, which holds as before: with `mMinTime` 1000 and `mLastTime` 5000, a fix at 5600 is rejected and one at 6000 passes and sets `mLastTime` to 6000. It gains a note on which clock those numbers come from and that the first fix always passes.

For tests, the interesting cases are around the flag and the clock. A freshly constructed transport with a large `mMinTime` must deliver its first fix right after `start`, whatever the uptime. A second fix sooner than `mMinTime` after it must be dropped, and one at least `mMinTime` later must go through. Changing the system time between fixes must not affect either outcome. Under Robolectric, `SystemClock` can be advanced directly to exercise the boundary at exactly `mMinTime`.

The edge cases left are small. `elapsedRealtime` resets at reboot, but the transport does not outlive the process, so stored values never cross a boot. The delta can no longer go negative in practice, so the `else` branch needs no extra guard.

@@ -8,6 +8,7 @@
 package com.cyroto.gnssserver.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cyroto.gnssserver.IGnssListener;
 import com.cyroto.gnssserver.gnss.data.GnssInfo;
@@ -36,10 +37,15 @@
     private double mLastLongitude;
     private double mLastAltitude;
     /**
-     * Time in milliseconds of the last fix that passed timeAllow; starting at 0 makes the first
-     * fix pass, since the elapsed time is then the whole epoch time.
+     * Time in milliseconds, on the SystemClock.elapsedRealtime() clock, of the last fix that
+     * passed timeAllow. It is only meaningful once mHasLastTime is true; until then the next fix
+     * passes the time check no matter how long the device has been up.
      */
     long mLastTime = 0;
+    /**
+     * False until a fix has passed timeAllow, so the first fix is never held back by mMinTime.
+     */
+    private boolean mHasLastTime = false;
 
     public GnssListenerTransport() {
         mProvider = "";
@@ -73,6 +79,7 @@
         mLastLongitude = 0.0;
         mLastAltitude = 0.0;
         mLastTime = 0;
+        mHasLastTime = false;
     }
 
     @Override
@@ -127,16 +134,19 @@
     }
 
     /**
-     * Example with mMinTime 1000 and mLastTime 5000: a fix at 5600 gives a delta of 600 and is
-     * rejected; a fix at 6000 gives 1000, passes, and sets mLastTime to 6000.
+     * Times come from SystemClock.elapsedRealtime(), which counts from boot and does not move when
+     * the wall clock is set, for example from GNSS time. Example with mMinTime 1000 and mLastTime
+     * 5000: a fix at 5600 gives a delta of 600 and is rejected; a fix at 6000 gives 1000, passes,
+     * and sets mLastTime to 6000. The first fix after construction always passes.
      */
     private boolean timeAllow() {
         boolean result = true;
-        if (mMinTime <= 0) {
-            mLastTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
+        if (mMinTime <= 0 || !mHasLastTime) {
+            mLastTime = curTime;
+            mHasLastTime = true;
             result = true;
         } else {
-            long curTime = System.currentTimeMillis();
             long delta = curTime - mLastTime;
 
             if (delta >= mMinTime) {
